Code that needs a pooled TN connection has to follow a three-part routine by hand: borrow a connection, pass any SQL failure to the pool manager, then give back whichever connection the manager says is current. Nothing in the pool manager contract does this as a unit, and the contract never says which connection to return after a failure. A slip leaks a connection or returns the wrong one.

Let callers hand over a piece of database work and have the whole routine done for them, getting the work's result or its original exception. Existing pool managers and callers must keep working unchanged.

The contract describes a sequence but offers only its pieces. The class comment says that TNServer calls getConnection() to obtain a Connection, then releaseConnection() to return it, and that when an SQLException occurs it usually calls handleSQLException() within its catch block. Each of these is a separate method, and putting them in the right order, with the right try, catch and finally around them, is left to whoever borrows the connection.

The awkward part is the failure path. handleSQLException returns a Connection, and its @return text says that this is theConn if the database appears to be running OK, or a NonConnection if it is not. So after a failure the caller may hold two objects, and only the returned one is current. The release comment speaks only of a connection previously borrowed with getConnection, which points the reader at the first object. Nothing there connects the two statements.

Take a caller that borrows c1, runs an update and gets an SQLException e. It calls handleSQLException(c1, e), and the manager decides that the database is down and returns n1. If the caller drops the return value, its finally block passes c1 to releaseConnection, although the manager has just replaced it. If the caller has no finally block, nothing is released at all. Both mistakes compile without complaint and only matter when the database is already in trouble.

I want one method that owns the routine. It calls getConnection, passes the connection to the caller's work, and returns what the work returns. In a catch for SQLException it assigns the result of handleSQLException back to the local variable and rethrows, and in a finally block it releases whatever that variable holds. For the example above, n1 goes to releaseConnection and e reaches the caller. If the work instead succeeds on c1 and returns 42, the caller gets 42, c1 is released once and handleSQLException is never called.

The borrow stays outside the try block. If getConnection itself throws, there is no connection to release and none to pass to the handler, so the exception should simply propagate. Putting it inside would need a null initial value and a check in the finally block, for no gain.

I catch only SQLException. The handler accepts any Throwable, but the class comment ties it to SQL failures, and probing the database because the work hit, say, an IllegalStateException would be a surprising side effect. Such an exception still passes through the finally block, so c1 goes back to the pool and the caller sees the exception untouched.

An obvious extension is to retry the work when handleSQLException returns the same connection, since that signals a healthy database. I decide against it. The manager cannot know whether the work is safe to repeat: a failed second statement may follow a first one that has already taken effect. Rethrowing the original exception keeps that decision with the caller, who can call again if the work allows it. For the same reason I leave commit and rollback to the work, and the comment has to say so, because a reader could otherwise assume that the method manages a transaction.

A spoofed connection needs no special branch. The getConnection comment says that an implementation unable to supply a Connection should return a NonConnection instead, so the work may be given one. I expect that its methods fail with an SQLException when used, in which case the ordinary failure path applies, but that behaviour belongs to NonConnection and should be checked. The comment should warn the author of the work that this can happen.

The place for the method is this interface, because every step it takes is already declared here. Datastore forwards getConnection, releaseConnection and handleSQLException to the manager one by one, so a helper there would be possible too, but it would serve only callers that go through Datastore. Adding an abstract method would break DefaultJdbcPoolManager and ICJdbcPoolManager, which both implement the interface, unless each gained the same body. A default method gives them the behaviour without being touched and still allows an override.

A default method requires Java 8 as the source level, and I have to confirm that the build uses at least that. I also have to check that AbstractJdbcPoolManager, which both implementations extend, does not already declare a method with the same signature; the name I choose, runWithConnection, makes that unlikely.

The work needs a type of its own. Runnable and Callable do not fit: neither receives the connection, and Callable declares Exception, which would widen what the caller must catch. A nested generic interface with one method, taking a Connection and throwing SQLException, keeps the checked exception exact and can be written as a lambda or an anonymous class. Work without a result returns null. Its comment should forbid closing the connection or keeping it after the method returns, since by then the pool may have lent it to someone else.

The surrounding comments need to agree with this. The release comment should accept the connection that handleSQLException returned, and the handler's @return should tell manual callers that this is the one to release. The getTNPool comment names getConnection() and releaseConnection() as the normal way to manage connections, so the new route belongs there too. Implementers should also learn that they need not supply the method, and that if they override it they must keep the same order. The signatures of the present methods do not move.

A test can use a small stub manager that records its calls. It should pin four cases: a successful result with one release of c1 and no handler call; an SQLException where the handler returns n1, checking that n1 is released, c1 is not, and the same exception instance comes out; an unchecked exception with a release but no handler call; and a getConnection that throws, after which neither the work, the handler nor the release is invoked. The second case matters most, since that is the one a handwritten caller gets wrong most easily.

@@ -18,7 +18,10 @@
  * <code>JdbcPoolManager.init(File)</code>.</li>
  * <li>During normal operation, <code>TNServer</code> calls
  * <code>getConnection()</code> to obtain a <code>Connection</code>, then
- * <code>releaseConnection()</code>to return the connection to the pool.</li>
+ * <code>releaseConnection()</code>to return the connection to the pool. A
+ * self-contained piece of work can be passed to
+ * <code>runWithConnection()</code> instead, which takes care of this step and
+ * of the next one.</li>
  * <li>If any <code>SQLException</code>s occur, <code>TNServer</code> usually
  * calls <code>handleSQLException()</code> within its catch block. This causes
  * <code>JdbcPoolManager</code> to generate some diagnostic output, and may
@@ -30,6 +33,11 @@
  * 
  * Most implementers of <code>JdbcPoolManager</code> need not implement a
  * constructor, but rather rely on default constructors.
+ * <p>
+ * Implementers need not supply <code>runWithConnection()</code> either. It is
+ * built on the other methods of this interface. An implementation that does
+ * override it must keep the order of borrowing, exception handling and release
+ * that is described there.
  */
 public interface JdbcPoolManager {
 	/**
@@ -62,6 +70,10 @@
 	 * <u>never</u> return null</b>. If your implementation is unable to return a
 	 * Connection, it should return a NonConnection instead. Callers need not
 	 * handle null return values.
+	 * <p>
+	 * Every connection obtained from this method must be given back with
+	 * <code>releaseConnection</code>, even if the work done with it fails. Use
+	 * <code>runWithConnection</code> to have that done automatically.
 	 * 
 	 * @return A Connection object
 	 * @throws SQLException
@@ -76,9 +88,45 @@
 	 * 
 	 * @param conn
 	 *            A Connection object that was previously borrowed with
-	 *            <code>getConnection</code>.
+	 *            <code>getConnection</code>, or the Connection that
+	 *            <code>handleSQLException</code> returned in its place.
 	 */
 	public void releaseConnection(Connection conn);
+
+	/**
+	 * Borrows a connection, runs the given work with it, and returns the
+	 * connection to the pool whether the work succeeds or fails.
+	 * <p>
+	 * If the work throws a <code>SQLException</code>, the exception is first
+	 * passed to <code>handleSQLException</code>, and the Connection returned by
+	 * that method is the one that is released. The original exception is then
+	 * re-thrown to the caller. Any other exception is passed on without calling
+	 * <code>handleSQLException</code>, but the connection is still released.
+	 * <p>
+	 * The work is run at most once; it is never retried. This method does not
+	 * commit or roll back anything. If the work needs a transaction, the work
+	 * itself must complete it.
+	 * 
+	 * @param work
+	 *            The work to run with the borrowed connection.
+	 * @return Whatever the work returns, possibly <code>null</code>
+	 * @throws SQLException
+	 *             Thrown if no connection could be borrowed because of a
+	 *             SQLException, or if the work throws one
+	 */
+	public default <T> T runWithConnection(ConnectionWork<T> work)
+			throws SQLException {
+		Connection conn = getConnection();
+		try {
+			return work.execute(conn);
+		} catch (SQLException e) {
+			// the pool manager may replace a connection that is no longer usable
+			conn = handleSQLException(conn, e);
+			throw e;
+		} finally {
+			releaseConnection(conn);
+		}
+	}
 
 	/**
 	 * Returns the JDBC connection pool object used to get connections. If your
@@ -89,7 +137,8 @@
 	 * <p>
 	 * Access to this method is to provide special files with access to the
 	 * JDBC pool for special tasks. Under normal circumstances, you should use
-	 * getConnection() and releaseConnection() to manage connections.
+	 * getConnection() and releaseConnection(), or runWithConnection(), to
+	 * manage connections.
 	 * 
 	 * @return A JDBC connection pool object.
 	 */
@@ -135,7 +184,33 @@
 	 * @return <code>theConn</code> if the database appears to be running OK,
 	 *         possibly after an attempt is made to re-sync the runtime state of
 	 *         TN data with the DB. A NonConnection object if the database is
-	 *         still hosed.
+	 *         still hosed. The caller must continue with the returned
+	 *         Connection, and pass that one to <code>releaseConnection</code>
+	 *         instead of <code>theConn</code>.
 	 */
 	public Connection handleSQLException(Connection theConn, Throwable t);
+
+	/**
+	 * A piece of database work to be run by <code>runWithConnection</code>.
+	 * 
+	 * @param <T>
+	 *            The type of the result of the work. Work that has no result
+	 *            can return <code>null</code>.
+	 */
+	public interface ConnectionWork<T> {
+		/**
+		 * Does the work. The implementing class must not close or release the
+		 * connection, and must not use it after this method has returned.
+		 * 
+		 * @param conn
+		 *            The borrowed connection. As with
+		 *            <code>getConnection</code>, it is never null but may be a
+		 *            NonConnection.
+		 * @return The result to hand to the caller of
+		 *         <code>runWithConnection</code>
+		 * @throws SQLException
+		 *             Thrown if the database access fails
+		 */
+		public T execute(Connection conn) throws SQLException;
+	}
 }
